The inspection screen loses track of which vehicle it is showing. Whenever the item list is delivered again, the crew is sent back to the first vehicle, and tabs from the earlier delivery are still used. A vehicle missing from the garrison composition gets no tab, so later tabs show another vehicle's answers and icons.

Every inspected vehicle should have exactly one tab, titled with its id when it has no prefix. The selected vehicle and the status icons should survive a rebuilt screen. Confirming the incomplete-vehicles warning should open a vehicle that still needs answers. An empty list should open nothing.

The screen ties three things together by a bare integer: the tab, the inspection whose answers are shown, and the status that sets the icon. onCurrentVehicle uses the same index for vehicleTabs[it] and for viewModel.inspection.inspections[it], and onAnswerStatus applies status i to vehicleTabs[i]. That only works if the i-th tab really belongs to the i-th inspection, and the code that builds the tabs does not guarantee this.

The first break is in the nested loop of onInspectionItems. It adds a tab for every composition entry whose vehicleId equals the one in the inspection, so an inspection without a match gets no tab, and one with two matches gets two. Either way, every later tab is shifted against the inspections.

Take inspections for vehicles 7, 8 and 9 and a composition that holds only 7 and 9. Today key 0 is the tab of vehicle 7 and key 1 is the tab of vehicle 9. An index of 1 therefore highlights vehicle 9 while the adapter receives inspections[1].data, which are the answers of vehicle 8. With statuses FULLY_ANSWERED_NOTHING_NEW, INCOMPLETE and FULLY_ANSWERED_NEWS, the INCOMPLETE meant for vehicle 8 clears the icon of vehicle 9, and the third status finds no tab at all.

The second break is that removeAllTabs empties the TabLayout but nothing empties vehicleTabs. New tabs are stored under vehicleTabs.size, so after a second delivery of two vehicles the new tabs sit under keys 2 and 3, while keys 0 and 1 still hold tabs that were removed. The call setCurrentVehicle(0) then ends up selecting one of those removed tabs, and statuses 0 and 1 set their icons on them too.

The third problem is the fixed 0 itself. The view model probably outlives a configuration change and hands its item list to the new view, and at that point the user is moved to the first vehicle whatever was open before. The one-argument addTab also selects the first tab added to an empty TabLayout, which pushes in the same direction before the method even reaches its last line.

I want the invariant to be simple: one entry per inspection, in the order of the inspections. Then a status, a tab position and a vehicle index mean the same vehicle without any translation. The alternative is to keep skipping vehicles that are not in the composition and to store an inspection index on each tab. I reject it because a vehicle without a tab still cannot be answered, and finishing is then probably refused because of a checklist nobody can open. Using the vehicle id as the title is plain, but it makes the vehicle reachable.

With that rule the example with vehicles 7, 8 and 9 gives three tabs, the middle one titled "8". Index 1 selects that tab and shows its answers, and the INCOMPLETE status lands on it. Since firstOrNull takes the first matching composition entry, a vehicle that is listed twice still gets a single tab. When a prefix exists, the title is the same as today.

To reopen the right vehicle I remember an identity and not an index, because a fresh list may come in another order. The key is vehicleId.toString(): this file does not establish the type of vehicleId, and a string goes straight into a Bundle. onCurrentVehicle records the key, onSaveInstanceState writes it, and onViewCreated reads it back only when the field is still null. A fragment instance whose view is rebuilt thus keeps its own newer value instead of an older saved one.

If the user has vehicle 9 open at index 2 and the list is delivered again, the present code calls setCurrentVehicle(0). With the key "9", startingVehicle finds the entry wherever it now stands and returns 2 for the same order. If nothing is remembered, or the vehicle has left the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so a first visit opens on the first vehicle as it does now. For this to hold, tabs must be added with addTab(tab, false), so that building them does not report a selection of position 0 in the meantime.

Rebuilt tabs start without icons. Copying the last status list onto them is possible, but that list may describe an earlier set of inspections. Calling viewModel.validateAnswers() after the tabs exist recomputes the statuses from the current answers, and the fragment already makes this call after every answer. A consequence is that a vehicle whose answers are already complete when the list arrives shows its icon at once, which is what the icon is for.

Having a status for each tab also lets the incomplete-vehicles warning do something useful. Its OK button has a null listener today, so the user reads the names and then has to look for the tab. I make OK start from the vehicle on screen and go round the tabs until it meets one marked INCOMPLETE. With four vehicles, index 2 open and only index 0 incomplete, the order tried is 2, 3, 0, 1, so it opens 0. If the open vehicle is itself incomplete, nothing moves. The title and message of the dialog stay as they are.

Some edges need care. An empty inspection list leads today to inspections[0] through setCurrentVehicle(0), which probably throws; I return before choosing a vehicle when there are no tabs. In onCurrentVehicle, getOrNull covers both the -1 that means no selection and any index beyond the tabs. In openIncompleteVehicle, currentVehicle can still be -1, so I clamp it to 0 before taking the remainder. onDestroyView empties the list because the tabs belong to the destroyed view, and a late dialog click then finds no entries and does nothing.

The adapter still has to be created before the vehicle is chosen, because onCurrentVehicle calls setAnswers on it, so I keep that order and make the comments describe the new call. The JSON array that a test reads through EXTRA_DAMAGE_INSPECTIONS is not affected: neither the constant nor its value changes, and building the damage list does not depend on the tabs.

Tests should pin the mapping first: with a vehicle missing from the composition, each tab shows its own answers and its own icon, and a vehicle listed twice has one tab. Next, recreating the screen with the second vehicle open should reopen the second vehicle with its icon in place, and the same should hold when a new list arrives in reverse order. Lastly, OK on the warning should move to an incomplete vehicle, wrapping past the end, and should stay put when the open one is incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs a per-vehicle inspection checklist from the data that InspectionViewModel publishes. When
- * the item list arrives, one tab is built for each inspected vehicle found in the garrison
- * composition, and the adapter shows the answers of the selected vehicle. Each answer is written
- * straight into the view model's inspection and revalidated, and the returned statuses set the tab
- * icons. Finishing goes through view-model events that drive the confirmation, loading, error and
- * success dialogs and can lead to DamageActivity. onInspectionItems must run before
- * onCurrentVehicle, because it creates the adapter that onCurrentVehicle uses.
+ * the item list arrives, one tab is built for each inspection, titled with the vehicle's prefix
+ * from the garrison composition, and the adapter shows the answers of the selected vehicle. The
+ * selected vehicle is remembered by its id, so a rebuilt screen or a new item list opens on it
+ * again. Each answer is written straight into the view model's inspection and revalidated, and the
+ * returned statuses set the tab icons. Finishing goes through view-model events that drive the
+ * confirmation, loading, error and success dialogs and can lead to DamageActivity, or back to a
+ * vehicle that is still incomplete. onInspectionItems must run before onCurrentVehicle, because it
+ * creates the tabs and the adapter that onCurrentVehicle uses.
  */
 package br.com.welvitor.dispatch.ui.activity.inspection
 
@@ -42,6 +44,11 @@
          * Intent extra key that carries a JSON array of InspectionDto to DamageActivity.
          */
         const val EXTRA_DAMAGE_INSPECTIONS = "damage_inspections_items"
+
+        /**
+         * Saved state key that carries the VehicleTab.key of the vehicle shown last.
+         */
+        private const val STATE_SELECTED_VEHICLE = "selected_vehicle"
     }
 
     private val viewModel: InspectionViewModel by viewModels()
@@ -50,14 +57,20 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Index into viewModel.inspection.inspections used by onAnswer; stays -1 until
-     * onCurrentVehicle receives a non-negative value.
+     * onCurrentVehicle receives an index that has a tab.
      */
     private var currentVehicle: Int = -1
     /**
-     * Keys are 0, 1, 2… in the order tabs are added, so a status or vehicle index i resolves to
-     * the i-th added tab.
+     * Entry i belongs to viewModel.inspection.inspections[i], so a status, a tab position and a
+     * vehicle index all resolve to the same vehicle. Rebuilt with every item list and emptied with
+     * the view.
      */
-    private val vehicleTabs = mutableMapOf<Int, TabLayout.Tab>()
+    private val vehicleTabs = mutableListOf<VehicleTab>()
+    /**
+     * VehicleTab.key of the vehicle shown last, or null before the first one. It outlives the tabs
+     * and is written to the saved state, so the same vehicle can be opened again.
+     */
+    private var selectedVehicleKey: String? = null
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -79,6 +92,11 @@
         // with the view.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // A fragment that only rebuilds its view still has the newer key in the field, so the
+        // saved state is read only when the field is empty.
+        if (selectedVehicleKey == null)
+            selectedVehicleKey = savedInstanceState?.getString(STATE_SELECTED_VEHICLE)
+
         binding = FragmentInspectionBinding.bind(view)
         binding.inspectionVehicleTabs.addOnTabSelectedListener(this)
 
@@ -86,6 +104,20 @@
         viewModel.currentVehicle.observe(viewLifecycleOwner, ::onCurrentVehicle)
         viewModel.answerStatus.observe(viewLifecycleOwner, ::onAnswerStatus)
         viewModel.inspectionEvent.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the vehicle's key is saved. Its index is looked up again once the tabs are rebuilt,
+        // because the next item list may have another order.
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicleKey)
+    }
+
+    override fun onDestroyView() {
+        // The tabs belong to the view that goes away. selectedVehicleKey stays, so the next view
+        // opens on the same vehicle.
+        vehicleTabs.clear()
+        super.onDestroyView()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -100,38 +132,53 @@
     }
 
     private fun onInspectionItems(it: InspectionItemAnswerWrapper) {
-        binding.apply {
-            inspectionList.isVisible = true
-            inspectionVehicleTabs.apply {
-                isVisible = true
-                removeAllTabs()
-                // Tabs follow the order of inspections, not of the composition. For example, with
-                // inspections for vehicles 7 then 9 and a composition listing 9 then 7, tab 0 gets
-                // vehicle 7's prefix and tab 1 gets vehicle 9's.
-                it.inspections.forEach { dto ->
-                    it.garrison.composition.forEach { staff ->
-                        if (staff.vehicleId == dto.vehicleId) {
-                            val tab = inspectionVehicleTabs.newTab()
-                                .setText(staff.vehiclePrefix)
-                            addTab(tab)
-                            vehicleTabs[vehicleTabs.size] = tab
-                        }
-                    }
-                }
-            }
-        }
-        // A new adapter is created for every item list, before setCurrentVehicle(0), because
+        binding.inspectionList.isVisible = true
+        binding.inspectionVehicleTabs.isVisible = true
+        buildVehicleTabs(it)
+        // A new adapter is created for every item list, before setCurrentVehicle, because
         // onCurrentVehicle calls adapter.setAnswers.
         adapter = InspectionAdapter(::onAnswer)
         binding.inspectionList.adapter = adapter
-        viewModel.setCurrentVehicle(0)
+        // Without inspections there is no vehicle to open.
+        if (vehicleTabs.isEmpty()) return
+        viewModel.setCurrentVehicle(startingVehicle())
+        // The new tabs have no icons yet. The statuses are recomputed from the current answers and
+        // come back through onAnswerStatus.
+        viewModel.validateAnswers()
+    }
+
+    private fun buildVehicleTabs(wrapper: InspectionItemAnswerWrapper) {
+        binding.inspectionVehicleTabs.removeAllTabs()
+        vehicleTabs.clear()
+        // Tabs follow the order of inspections, not of the composition. For example, with
+        // inspections for vehicles 7 then 9 and a composition listing 9 then 7, tab 0 gets
+        // vehicle 7's prefix and tab 1 gets vehicle 9's.
+        wrapper.inspections.forEach { dto ->
+            // Every inspection gets exactly one tab. A vehicle that the composition does not list
+            // is titled with its id, so it can still be opened and answered.
+            val staff = wrapper.garrison.composition.firstOrNull { it.vehicleId == dto.vehicleId }
+            val tab = binding.inspectionVehicleTabs.newTab()
+                .setText(staff?.vehiclePrefix ?: dto.vehicleId.toString())
+            // Added unselected, because selecting the first tab here would overwrite the view
+            // model's current vehicle before the remembered one is opened.
+            binding.inspectionVehicleTabs.addTab(tab, false)
+            vehicleTabs.add(VehicleTab(dto.vehicleId.toString(), tab))
+        }
+    }
+
+    private fun startingVehicle(): Int {
+        // indexOfFirst gives -1 when no vehicle is remembered or when it has left the list; the
+        // first vehicle is opened then.
+        return vehicleTabs.indexOfFirst { it.key == selectedVehicleKey }.coerceAtLeast(0)
     }
 
     private fun onCurrentVehicle(it: Int) {
-        // -1 means no vehicle is selected, so the tabs and list are left as they are.
-        if (it == -1) return
+        // -1 means no vehicle is selected. Like any other index without a tab, it leaves the tabs
+        // and list as they are.
+        val vehicle = vehicleTabs.getOrNull(it) ?: return
         currentVehicle = it
-        binding.inspectionVehicleTabs.selectTab(vehicleTabs[it])
+        selectedVehicleKey = vehicle.key
+        binding.inspectionVehicleTabs.selectTab(vehicle.tab)
         // The adapter receives the same data list that onAnswer mutates, so edits and display
         // share the objects.
         adapter.setAnswers(viewModel.inspection.inspections[it].data)
@@ -145,14 +192,17 @@
     }
 
     private fun onAnswerStatus(it: List<InspectionAnswerStatus>) {
-        // Status i is applied to tab key i; indexes without a tab are skipped by the safe call,
-        // and statuses not listed leave the icon unchanged.
+        // Status i is applied to entry i of vehicleTabs; indexes without a tab are skipped, and
+        // statuses not listed leave the icon unchanged.
         it.forEachIndexed { index, status ->
+            val vehicle = vehicleTabs.getOrNull(index) ?: return@forEachIndexed
+            // Kept for openIncompleteVehicle, which looks for the vehicles still to be answered.
+            vehicle.status = status
             when (status) {
-                InspectionAnswerStatus.INCOMPLETE -> vehicleTabs[index]?.icon = null
-                InspectionAnswerStatus.FULLY_ANSWERED_NOTHING_NEW -> vehicleTabs[index]?.icon =
+                InspectionAnswerStatus.INCOMPLETE -> vehicle.tab.icon = null
+                InspectionAnswerStatus.FULLY_ANSWERED_NOTHING_NEW -> vehicle.tab.icon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumb_up)
-                InspectionAnswerStatus.FULLY_ANSWERED_NEWS -> vehicleTabs[index]?.icon =
+                InspectionAnswerStatus.FULLY_ANSWERED_NEWS -> vehicle.tab.icon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning)
                 else -> {}
             }
@@ -220,8 +270,23 @@
                     it.incompleteVehicles.fold("") { acc, s -> "$acc$s\n" }
                 )
             )
-            .setPositiveButton(R.string.all_ok, null)
+            .setPositiveButton(R.string.all_ok) { _, _ -> openIncompleteVehicle() }
             .show()
+    }
+
+    private fun openIncompleteVehicle() {
+        // The search starts at the vehicle shown now and wraps around. For example, with four tabs
+        // and vehicle 2 shown, the order is 2, 3, 0, 1.
+        val start = currentVehicle.coerceAtLeast(0)
+        val incomplete = vehicleTabs.indices
+            .map { offset -> (start + offset) % vehicleTabs.size }
+            .firstOrNull { index ->
+                vehicleTabs[index].status == InspectionAnswerStatus.INCOMPLETE
+            }
+            ?: return
+        // A vehicle that is already shown is left alone, so its list is not reloaded.
+        if (incomplete != currentVehicle)
+            viewModel.setCurrentVehicle(incomplete)
     }
 
     private fun submitInspection() {
@@ -261,4 +326,15 @@
         // return to the inspection.
         finishInspection()
     }
+
+    /**
+     * Tab of one inspected vehicle. The key is the vehicle id as text, which stays the same when
+     * the item list is delivered again in another order.
+     */
+    private class VehicleTab(val key: String, val tab: TabLayout.Tab) {
+        /**
+         * Last status received for the vehicle, or null while none has arrived.
+         */
+        var status: InspectionAnswerStatus? = null
+    }
 }
